The registration form takes a referral token, but it is never sent. The request body only gets a referral token when a deep link was stored earlier. A user who enters an invite code or pastes an invite link by hand registers without any referral.

When the caller supplies a token, it should be sent, and it should win over the stored deep link. A pasted link should give the same token the deep-link path would.

Right now Reg_Query receives a referalToken argument and ignores it. The only source of the "referalToken" field is Settings.openAUTH(ctx, "deepLink"). When that stored value is not the text "null" and contains a '/', its last '/'-separated segment goes into the body. The caller passes its own referaltoken value straight through, so whatever it collects is simply lost. A user who was not opened through a deep link has no way to register with a referral.

I want the explicit argument to take precedence and the deep link to stay as the fallback. I am keeping the existing deep-link block exactly as it is and moving it into an else branch, so its behaviour does not change when no token is given. That includes its handling of the text "null" and of values without a slash.

For the argument I am adding a small private static helper. It trims the value and, if it contains a '/', reduces it to the last segment the same way the deep-link code does. This means a pasted link such as "host/invite/CD34" becomes "CD34". I considered feeding the argument into the existing deep-link lines instead. Those lines skip anything without a slash, though, and a bare code like "AB12" is the most likely input, so a separate helper is cleaner. The helper returns null for null, blank, the text "null" and a segment that ends up empty. In every one of those cases the deep link is used as before.

Some edge cases need care. The value "/" splits into an empty array, so the helper guards against a length of zero rather than indexing at -1. The value "host/invite/" splits into "host" and "invite" because split drops trailing empties, so it yields "invite", just as the deep-link path already would. Whitespace around a typed code is trimmed, including around the last segment. Restore_Query is untouched. The Javadoc of Reg_Query gains a sentence on the new precedence, and the inline comment above the block is rewritten so it stays true.

Here are two examples with a stored deepLink of "host/invite/ZZ99". If referalToken is "AB12", today the body carries "ZZ99"; afterwards it carries "AB12". If referalToken is "" or null, both today and afterwards the body carries "ZZ99". With deepLink "null" and referalToken " host/invite/CD34 ", today there is no referalToken field, and afterwards it is "CD34".

A test should pin down several cases:
- a bare token is sent as is
- a link is reduced to its last segment
- blank, null and "null" fall back to the deep link
- "/" yields no field and does not throw

@@ -37,7 +37,28 @@
     }
 
     /**
-     * Sends the registration form. The role field comes from type_user: 0 gives PERSONAL, 1
+     * Returns the referral token carried by a bare token or an invite link: the trimmed value, or
+     * its last '/'-separated segment when it contains a slash. Gives null for null, blank, the
+     * text "null" or an empty last segment.
+     */
+    private static String referalTokenFrom(String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim();
+        if (token.indexOf("/") != -1) {
+            String[] parts = token.split("/");
+            token = parts.length == 0 ? "" : parts[parts.length - 1].trim();
+        }
+        if (token.isEmpty() || token.equals("null")) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Sends the registration form. A usable referalToken argument is sent in preference to the
+     * stored deepLink. The role field comes from type_user: 0 gives PERSONAL, 1
      * CLINIC, 2 EMPLOYEE, and any other value leaves role out of the body. namecountry must not be
      * null, because toLowerCase on it would throw an exception the JSONException catch does not
      * handle.
@@ -58,10 +79,14 @@
             jsonObject.put("clinicName", clinicName);
             jsonObject.put("countryName", countryName);
             jsonObject.put("phoneCode", phoneCode);
-            // A stored deepLink other than the text "null" supplies the referral token, which is
-            // its last '/'-separated segment, so "host/invite/AB12" gives "AB12". A value with no
-            // slash adds no referalToken field.
-            if (!Settings.openAUTH(ctx, "deepLink").equals("null")) {
+            // A usable referalToken argument, a bare token or an invite link, is sent first.
+            // Otherwise a stored deepLink other than the text "null" supplies the referral token,
+            // which is its last '/'-separated segment, so "host/invite/AB12" gives "AB12". A
+            // deepLink with no slash adds no referalToken field.
+            String explicitRef = referalTokenFrom(referalToken);
+            if (explicitRef != null) {
+                jsonObject.put("referalToken", explicitRef);
+            } else if (!Settings.openAUTH(ctx, "deepLink").equals("null")) {
                 String ref = Settings.openAUTH(ctx, "deepLink");
                 if (ref.indexOf("/") != -1) {
                     String[] refSp = ref.split("/");
